The same "stop the song and rebuild the player" sequence is written out four times in the song level: once in the stop button and once in each of the three rewarded-ad branches of the help dialog. The copies already differ in statement order, and a future fix could easily reach some copies and miss others. The reset should exist once, and the ad choice should only decide which ad to show. Behaviour stays as it is today.

The player lives in the one-element array mediaPlayer, and any code that resets it has to do four things. It stops the player, releases it, creates a fresh prepared one from R.raw.lagu18, and attaches the shared selesaiLagu completion listener again. Around that it sets klik to false and puts the play icon back. The stop button does exactly this. Each branch of the beliVideo handler does it again after calling show on its ad, and then dismisses the help dialog. The three ad branches differ only in which ad they check and show. Everything after that show call is identical text repeated three times. The stop handler has the same steps in a slightly different order. If someone later changes how the player is rebuilt and misses one copy, a branch could leave the icon and klik out of step with the player, or leave a released player in the slot.

The fix has to live inside onCreate. The array and selesaiLagu are final locals there, captured by the anonymous listeners. I define one final Runnable, resetLagu, next to the stop button and give it the reset sequence. The stop button calls it. The beliVideo chain keeps its three conditions, and each branch only calls its own show method. The final else shows the "iklan belum tersedia" toast and returns early. After the chain, the handler runs resetLagu and dismisses the help dialog. I considered a private class method that works through the lagu field. It would also need selesaiLagu promoted to a field, which spreads the change further than needed. A Runnable keeps everything captured the way it is now. The file already uses anonymous classes rather than lambdas, so the Runnable is written as one too. Runnable is in java.lang, so no import is needed.

Order inside the reset changes slightly for the ad branches. klik and the icon are now set before the player is stopped rather than after. All of it runs synchronously on the UI thread, so nothing can observe the difference. The ad's show call still comes first in every branch, as today. The comment above the branches says each branch stops and resets the song. I reword it to say that whichever ad is shown, the shared reset runs. The explanatory comment about a stopped MediaPlayer moves from the stop handler into the Runnable.

Take a tap on the video-clue button when only the Unity placement is ready. Today UnityAds.show runs, then stop, release, icon, create, setOnCompletionListener, klik = false, and dismiss. Afterwards the ad runs with a fresh player, klik is false and the dialog is closed. Under the new lines, UnityAds.show runs, then resetLagu and dismiss, and the end state is identical. With no ad ready, both versions show only the toast. The help dialog stays open and the player is untouched, because the early return skips the reset.

A test should cover three cases. Tapping stop mid-song and then play starts from the beginning. After any ad branch, the next play tap starts playback rather than pausing it. When no ad is ready, the song keeps playing and the dialog remains.

@@ -339,9 +339,11 @@
             }
         });
 
-        stop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Shared by the stop button and every rewarded-ad branch, so the song is always reset the
+        // same way and the play icon and klik match the new player.
+        final Runnable resetLagu = new Runnable() {
+            @Override
+            public void run() {
                 klik = false;
                 lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
                 // A stopped MediaPlayer cannot start again until it is prepared. The player is
@@ -351,6 +353,13 @@
                 mediaPlayer[0].release();
                 mediaPlayer[0] = MediaPlayer.create(Lagu18.this, R.raw.lagu18);
                 mediaPlayer[0].setOnCompletionListener(selesaiLagu);
+            }
+        };
+
+        stop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetLagu.run();
             }
         });
 
@@ -413,39 +422,20 @@
                     public void onClick(View v) {
                         // Facebook's rewarded video is tried first, then the Unity "rewardedVideo"
                         // placement, then AdMob. If none is ready, only a toast is shown and the
-                        // help dialog stays open. In each ad branch the song is stopped and reset,
-                        // and klik is set back to false so the play icon matches the stopped
-                        // player.
+                        // help dialog stays open. Whichever ad is shown, the song is then stopped
+                        // and reset through resetLagu, and the help dialog is closed.
                         if(facebookReward.isAdLoaded()){
                             facebookReward.show();
-                            mediaPlayer[0].stop();
-                            mediaPlayer[0].release();
-                            lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                            mediaPlayer[0] = MediaPlayer.create(Lagu18.this, R.raw.lagu18);
-                            mediaPlayer[0].setOnCompletionListener(selesaiLagu);
-                            klik = false;
-                            builder.dismiss();
                         }else if (UnityAds.isReady("rewardedVideo")) {
                             UnityAds.show(Lagu18.this, "rewardedVideo");
-                            mediaPlayer[0].stop();
-                            mediaPlayer[0].release();
-                            lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                            mediaPlayer[0] = MediaPlayer.create(Lagu18.this, R.raw.lagu18);
-                            mediaPlayer[0].setOnCompletionListener(selesaiLagu);
-                            klik = false;
-                            builder.dismiss();
                         } else if (rewardedVideoAd.isLoaded()) {
                             rewardedVideoAd.show();
-                            mediaPlayer[0].stop();
-                            mediaPlayer[0].release();
-                            lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                            mediaPlayer[0] = MediaPlayer.create(Lagu18.this, R.raw.lagu18);
-                            mediaPlayer[0].setOnCompletionListener(selesaiLagu);
-                            klik = false;
-                            builder.dismiss();
                         } else {
                             Toast.makeText(Lagu18.this, "Maaf, iklan belum tersedia, coba beberapa saat lagi", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        resetLagu.run();
+                        builder.dismiss();
                     }
                 });
                 beliJawaban.setOnClickListener(new View.OnClickListener() {
